In the order book row, a side showing a price level can be given an index for which there is no depth row. The bid or ask position layout then becomes visible but keeps whatever text and colour it last held, so a user may read an old price, size and order count as a live level. Such a level should keep its own level number and show "--" for price, size and order count, in the default text colour, on both the bid and ask sides. Levels that do have a depth row must look as they do today.

When a side is in price-level mode, bind makes the position layout visible first and only afterwards asks whether depthRows holds a row for that index. On the bid side the test is depthRows.size > bidIndex. If it fails, nothing else happens: price, colour, size, count and level label are all left alone. The comment above the test admits as much, saying the layout shows with whatever text it held before. The ask side has the same shape, ending after the askLevel assignment with no alternative.

That matters because these row views outlive a single bind, at least as far as I know of the program: BrokerView keeps NewBrokerItemView instances in a list, so the same view is probably bound again as quotes move. Leftover text in an order book is worse than a blank, because it looks exactly like a real level. Even the level number can be wrong, since that label is written only inside the guarded block.

Take depthRows with 5 rows and a bidIndex of 7. The comparison 5 > 7 is false, so a view that earlier showed level 3 with a count of "(  5)" still shows level 3 and "(  5)". With the new branch the same call writes "--" as the price and the size, "( --)" as the count and "8" as the level. With a bidIndex of 4 the comparison 5 > 4 is true, the existing assignments run as before and the label reads "5". The boundary is an index of 5 with 5 rows: that is the first missing level, and it now shows dashes beside "6".

I considered hiding the position layout when the row is missing. That would remove the stale text, but it would also leave a hole on one side and lose the level number, which is still known from the index alone. Adding more rows to depthRows is no better: both sides read that list, and its existing placeholder rows are part of extended depth, which the caller asks for separately. A missing level is a display matter, so I keep it in the display code and leave the list untouched.

The price colour needs the same care as the text. In the normal branch bidPrice gets its colour from getPriceTickOffset, so a view that last showed a coloured price would otherwise paint the dashes in that colour and hint at a move that does not exist. I reset it to R.color.textColorDefault through ResUtils.getAppColor. For the count I reuse the "(%3s)" pattern, so "--" is padded to three characters and the bracketed text has the same five characters as "(  5)".

I write one small private function per side instead of a shared one that takes four views. The bind code already spells out bid and ask separately against the binding, and following that keeps each side easy to compare with its normal branch. The dash text goes into a private constant so the two sides cannot drift apart. The bid comment about old text becomes false, so it has to describe the new outcome instead.

For callers nothing changes in how the view is built or bound: the new members are private and bind keeps its parameters. The only visible difference is on a side in price-level mode whose index has no row, including on a fresh view, where whatever the layout starts with is now replaced by the dashes and the level number. The broker branch does not go through this path. If a later bind does find a row, the normal branch sets the level, price colour and texts again, so the dashes do not stick.

A test should bind a view once with an index that has a row and then with one that does not, and check all four texts and the price colour on both the bid and ask sides. It should also pin the boundary, with the index equal to the number of rows and one below it, and finish by binding back to an existing row to confirm that the real values return.

@@ -141,8 +141,8 @@
             binding.bidBrokerLayout.visibility = View.GONE
             binding.bidPositionLayout.visibility = View.VISIBLE
 
-            // When bidIndex is past the last row, the position layout shows with whatever text it
-            // held before.
+            // When bidIndex is past the last row, the level number shows with placeholder text, so
+            // nothing from an earlier bind is left on screen.
             if (depthRows.size > bidIndex) {
                 val item = depthRows[bidIndex]
                 binding.bidPrice.setTextColor(getPriceTickOffset(item, getPClose()))
@@ -152,6 +152,8 @@
                 binding.bidCountText.text = "(%3s)".format(getVolumeText(item))
                 // The level label is 1-based: index 0 shows "1".
                 binding.bidLevel.text = "${bidIndex + 1}"
+            } else {
+                showEmptyBidLevel(bidIndex)
             }
         } else {
             binding.bidPositionLayout.visibility = View.GONE
@@ -177,6 +179,8 @@
                 binding.askSizeText.text = getQuoteNumberUnit(item)
                 binding.askCountText.text = "(%3s)".format(getQuoteVolumeText(item))
                 binding.askLevel.text = "${askIndex + 1}"
+            } else {
+                showEmptyAskLevel(askIndex)
             }
         } else {
             binding.askPositionLayout.visibility = View.GONE
@@ -203,4 +207,35 @@
      */
     private val depthRows = mutableListOf<PositionItemData>()
 
+    /**
+     * Shows a bid level that has no row in depthRows: the level number is kept, the other texts
+     * become EMPTY_TEXT, and the price goes back to the default colour.
+     */
+    private fun showEmptyBidLevel(bidIndex: Int) {
+        binding.bidPrice.setTextColor(ResUtils.getAppColor(R.color.textColorDefault))
+        binding.bidPrice.text = EMPTY_TEXT
+        binding.bidSizeText.text = EMPTY_TEXT
+        // Padded like a real count, so the text becomes "( --)".
+        binding.bidCountText.text = "(%3s)".format(EMPTY_TEXT)
+        binding.bidLevel.text = "${bidIndex + 1}"
+    }
+
+    /**
+     * The ask counterpart of showEmptyBidLevel.
+     */
+    private fun showEmptyAskLevel(askIndex: Int) {
+        binding.askPrice.setTextColor(ResUtils.getAppColor(R.color.textColorDefault))
+        binding.askPrice.text = EMPTY_TEXT
+        binding.askSizeText.text = EMPTY_TEXT
+        binding.askCountText.text = "(%3s)".format(EMPTY_TEXT)
+        binding.askLevel.text = "${askIndex + 1}"
+    }
+
+    companion object {
+        /**
+         * Stands in for the price, size and order count of a level without data.
+         */
+        private const val EMPTY_TEXT = "--"
+    }
+
 }
